When a user asks for a recitation and nothing plays, the reader's bottom bar leaves no trace of why. An unknown sura number does nothing at all, two different download failures show the same message, and a recitation still absent after its download ends without a word. Please make the playback path diagnosable from the device log: each point where a request is dropped, stopped, sent to download or refused should be recorded with the sura and, where one has been chosen, the reciter. What the user sees and hears must stay exactly as it is.

A play request can end in nothing at several points here, and most of them look alike from outside. In playFrom, the sura lookup feeds a suraProperty?.let block, so a null result skips the whole body without a sound. In startPlaying, a request that arrives while audio plays only stops it, and the given range is dropped. After a download, the presence check may hit return@downloadSura, and its own comment says that it returns silently. Someone with a device log in hand cannot tell these cases apart.

The download callbacks have a subtler problem. The failure handler shows "Audio not found for" plus the reciter name, and a result of 0 shows the very same text. One is a separate failure callback and the other a result value handed back by downloadAudio, so they probably have different causes, yet the toast erases the difference. The log is the right place to keep them apart, because the distinction means little to a reader but a lot to whoever investigates.

I keep this to android.util.Log under TAG and leave every toast, early return and player call where it is. Adding a toast for the silent absence after a download is tempting, but that changes what the user sees and is a separate decision. I also pass over a single summary line at the end of startPlaying: the download continues in callbacks, so no one point in that function knows the final outcome. Each branch has to speak for itself.

For levels, I use a warning where the request fails and debug where it goes as intended. Stopping current audio is deliberate toggling, so it is debug, and so are playing a local recitation and starting a download. The unknown sura, the failure callback, a result of 0, the offline branch and the file still absent after download are warnings. Download progress stays out of the log altogether, since it would bury the lines that matter.

Placement matters in the result handler. Its first call is requireActivity(), which throws if the fragment is no longer attached when the callback arrives. I therefore log the result before that call, so the value survives in exactly the situation where it is hardest to reconstruct. In the failure handler the log also comes first, which leaves showToast as the last expression of that lambda. I do not try to log a cause there, because the handler names no argument and I would have to check what downloadAudio offers.

Take a request for surah 115, ayah 1, and assume the lookup gives null for it. Under the present lines nothing happens and nothing is written. Under the new ones nothing plays either, but the log holds "playFrom: no sura for number 115 (ayah 1), nothing will play". Now take sura 36 with a reciter named Reciter A and a download result of 0. Today the only sign is the toast "Audio not found for Reciter A"; afterwards the same toast appears and the log adds "downloadSura: result=0, sura=36, reciter=Reciter A". Had the failure callback fired instead, the line would read "downloadSura: failure callback, sura=36, reciter=Reciter A".

The messages carry only the sura, the ayah in playFrom, the reciter name, the result and the highlighting flag. In startPlaying I stick to rangeInfo.sura, the one property of the range that the function reads, rather than rely on how RangeInfo prints itself. The comment above the presence check stops being true once that case is logged, so it has to say that a warning is written and nothing plays.

A test should pin that a null sura yields a warning and no player start, that a result of 0 and the failure callback give different log lines, and that a recitation absent after download is logged without reaching the player. It should also check that a result of 1 is logged at debug, not as a warning. Plain JVM tests need a stand-in for Log, since the stubbed Android classes throw by default, so a shadowed log is probably the simplest route.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,12 @@
     fun playFrom(ayahInfo: AyahInfo) {
         lifecycleScope.launch {
             val suraProperty = bottomBarViewModel.getSura(ayahInfo.surah)
+            if (suraProperty == null) {
+                Log.w(
+                    TAG,
+                    "playFrom: no sura for number ${ayahInfo.surah} (ayah ${ayahInfo.ayah}), nothing will play"
+                )
+            }
             suraProperty?.let { sura ->
                 val rangeInfo = RangeInfo(
                     sura.suraNo,
@@ -271,10 +278,20 @@
                 selectedReciter,
                 { progress -> progressBar.progress = progress },
                 {
+                    // The toast has the same text as the one for a result of 0, so only the log
+                    // tells the two failures apart.
+                    Log.w(
+                        TAG,
+                        "downloadSura: failure callback, sura=$sura, reciter=${selectedReciter.name}"
+                    )
                     progressBar.dismiss()
                     showToast("Audio not found for ${selectedReciter.name}")
                 },
                 { result ->
+                    // Logged before requireActivity(), which throws if the fragment has been
+                    // detached in the meantime.
+                    val outcome = "downloadSura: result=$result, sura=$sura, reciter=${selectedReciter.name}"
+                    if (result == 0) Log.w(TAG, outcome) else Log.d(TAG, outcome)
                     requireActivity().runOnUiThread {
                         // 0: audio not found, 1: audio without highlighting data
                         when (result) {
@@ -299,6 +316,7 @@
                 })
         } else {
             progressBar.dismiss()
+            Log.w(TAG, "downloadSura: offline, sura=$sura, reciter=${selectedReciter.name}")
             showToast("Not connected to internet")
         }
     }
@@ -322,6 +340,7 @@
         // The play action toggles: while audio plays, any request stops it and the given range is
         // ignored.
         if (quranExtraMethod.isPlayingNow) {
+            Log.d(TAG, "startPlaying: stopping current audio, request for sura=${rangeInfo.sura} ignored")
             quranExtraMethod.stopPlaying()
             return
         } else {
@@ -329,18 +348,30 @@
 
             val selectedReciter = viewModel.recitationManager.getSelectedReciter(requireContext())
             // A recitation already on disk plays at once. Otherwise it is downloaded first and its
-            // presence is checked again in the callback, which returns silently if the file is
-            // still absent.
+            // presence is checked again in the callback, which logs a warning and plays nothing if
+            // the file is still absent.
             if (viewModel.recitationManager.isRecitationPresent(sura, selectedReciter)) {
+                Log.d(
+                    TAG,
+                    "startPlaying: local recitation, sura=$sura, reciter=${selectedReciter.name}, " +
+                        "highlighting=${selectedReciter.isHighlightingSupported}"
+                )
                 if (!selectedReciter.isHighlightingSupported) // if the selected reciter doesn't has highlighting information
                     showToast("${selectedReciter.name} doesn't have highlighting.")
                 quranExtraMethod.startPlaying(rangeInfo, selectedReciter.getPathFor(sura))
             } else {
+                Log.d(TAG, "startPlaying: download needed, sura=$sura, reciter=${selectedReciter.name}")
                 downloadSura(
                     sura,
                     selectedReciter
                 ) {
-                    if (!viewModel.recitationManager.isRecitationPresent(sura, selectedReciter)) return@downloadSura
+                    if (!viewModel.recitationManager.isRecitationPresent(sura, selectedReciter)) {
+                        Log.w(
+                            TAG,
+                            "startPlaying: still absent after download, sura=$sura, reciter=${selectedReciter.name}"
+                        )
+                        return@downloadSura
+                    }
                     if (!selectedReciter.isHighlightingSupported) // if the selected reciter doesn't has highlighting information
                         showToast("${selectedReciter.name} doesn't have highlighting.")
                     quranExtraMethod.startPlaying(rangeInfo, selectedReciter.getPathFor(sura))
